On the login screen, the only way to log in is to tap the login button. After typing the password, the keyboard's action key does not log in, and a hardware Enter key does nothing useful either. The user has to dismiss the keyboard and reach for the button. Pressing the action key should submit the login, and the phone field's action key should move on to the password. A second tap or key press while a login request is already on its way must not send another request. Once the reply arrives, the user should be able to retry.

Right now the form on this screen is submitted from one place only. bindListener attaches `this` as the click listener for btn_login_login, tv_register and tv_login_forget_pwd, and onClick routes the button to doLoginEvent. The two EditText fields are located in initHolder but get no listener of any kind. When the user finishes typing the password and presses the keyboard's action key, nothing in this class reacts. With no listener, that key probably at most closes the soft keyboard. The user then has to find the button and tap it, which is an awkward break in a two-field form that is usually filled in one pass.

The second gap follows from the first. doLoginEvent has no notion of a request already being in flight. Every call that passes validation calls playProgressDialog, builds a new LoginRequest on mHandler and calls sendRequest. The progress dialog probably covers the button once it is on screen, and it is probably cancelable. A hardware Enter key also delivers more than one key event, and those events can arrive before any dialog has taken focus. Once the keyboard can trigger a login, two requests for one intent become easy to produce. Each reply would then show its own toast, and a success reply would run doAfterSuccess twice, storing the credentials twice and starting HomeActivity twice.

So the goal is to let the keyboard submit the form, and to make sure one intent sends one request. After the reply, the screen must be usable again, both for a retry after "登录失败" and for when the user comes back from HomeActivity. The comment in doAfterSuccess says this activity is not finished and stays registered with MApplication, so the return trip is a real case.

For the keyboard, I set the IME options in initHolder. ed_login_account gets IME_ACTION_NEXT so its action key moves focus to the password field. ed_login_pwd gets IME_ACTION_DONE. I deliberately do not call setSingleLine on the password field. That call can replace the transformation method and would un-mask the password. The layout probably already keeps both fields single-line, so the action key shows up there. An OnEditorActionListener on ed_login_pwd hands off to a small private method, handlePasswordAction. That method treats IME_ACTION_DONE as a submit. It also treats a non-null KeyEvent with KEYCODE_ENTER as a submit, because a hardware keyboard's Enter arrives that way. Only the ACTION_DOWN half of Enter calls doLoginEvent. The ACTION_UP half is consumed as well, so it neither leaks into the field nor fires a second login. Any other action returns false and keeps the framework's default behaviour.

Moving this into a named method, rather than burying it in the anonymous listener, keeps bindListener short. It also gives a test something to call directly. I considered routing the keyboard through onClick by calling btn_login_login.performClick(), since the code already funnels the button through onClick. I chose not to. performClick would play a click sound and would still reach onClick once the button is disabled, and then the pending logic would live in two places. Calling doLoginEvent directly keeps one entry point that both paths share.

For the duplicate guard, I add a boolean field, mLoginPending, next to the other state at the top of the class. doLoginEvent returns at once when the flag is set. Otherwise it reads the fields and validates them as today. Only after validation passes does it hide the soft keyboard, set the flag, disable btn_login_login, and then show the dialog and send the request in the same order as before. The flag is what actually blocks the keyboard path. Disabling the button gives the visual cue and blocks taps even if the dialog is dismissed early.

Releasing the guard happens in mHandler. The handler already ends with a dismissProgressDialog call that runs for every message, and its comment explains that this covers unknown what values too. I put the release, endLoginAttempt, right beside that call for the same reason. Whatever message comes back, the request is over from this screen's point of view, and leaving the button disabled forever would be worse than re-enabling it. I update that comment so it says the controls are released as well as the dialog being dismissed. On success, doAfterSuccess runs first and starts HomeActivity, and then the flag clears. The screen is therefore ready if the user navigates back.

The soft keyboard is hidden through InputMethodManager, obtained from mContext with Context.INPUT_METHOD_SERVICE and guarded against null, using ed_login_pwd's window token. Without this, pressing Done on a valid form would leave the keyboard over the progress dialog and over the transition to HomeActivity. I hide it only when a request is actually sent. On a validation failure the user still needs to type, so hiding it there would be counterproductive.

That leads to a small change in the validation branches. When phone is empty, the toast "手机号不能为空" is shown as before, and focus now moves to ed_login_account. When the password is empty, "密码不能为空" is shown and focus goes to ed_login_pwd. This matters only for the keyboard flow. Without it, pressing Done with an empty phone would leave focus in the password field and the user would have to tap back. The toast texts and their order stay as they are.

Concrete cases. Take phone "13800000000" and password "abc", with Done pressed on the password field. Today nothing is sent. With the change, handlePasswordAction sees IME_ACTION_DONE and calls doLoginEvent. The keyboard closes, the button is disabled, and LoginRequest is sent with setParams("13800000000", "abc"), exactly as a button tap would send it. If the reply is a status of "0", doAfterSuccess toasts "登录成功", stores the bean and starts HomeActivity, and then endLoginAttempt clears the flag. If the user instead presses Enter on a hardware keyboard with an empty phone field, today nothing happens. With the change, the key-down calls doLoginEvent, the toast "手机号不能为空" appears and focus jumps to the phone field. No request is sent and the flag never gets set.

Edge cases worth noting. A tap on the button immediately after a keyboard submit finds mLoginPending true and returns before reading the fields. This also keeps phone and psw from being overwritten while the request is pending, which is consistent with the existing comment that doAfterSuccess saves exactly what was sent. Some soft keyboards send IME_ACTION_UNSPECIFIED or IME_NULL without an event. Those fall through to false and keep the default behaviour, which is no worse than today. The register and forget links are untouched, and nothing about the request parameters, the stored preferences or the "from" extras changes.

The file header currently says the login button validates the fields. I amend it to say that the password field's keyboard action does the same, and that only one request is in flight at a time, so the summary stays true. For tests, I would pin down several things. handlePasswordAction returns true and triggers one login for IME_ACTION_DONE. It triggers one login, not two, for an Enter down and up pair. It returns false for other actions. A second doLoginEvent while pending sends nothing. After either a success or a failure message reaches mHandler, the button is enabled and a new attempt is accepted. Finally, an empty field sends no request and leaves the button enabled.

@@ -1,6 +1,7 @@
 /*
  * Logs a user in with phone and password, and links to registration and to password reset. The
- * login button validates the fields and sends LoginRequest with mHandler as the callback. A
+ * login button, or the action key of the keyboard in the password field, validates the fields and
+ * sends LoginRequest with mHandler as the callback. Only one request is in flight at a time. A
  * success reply is parsed by doAfterSuccess, which stores the credentials through
  * UserLoginPreferencesSource and opens HomeActivity. The register and forget links start other
  * activities with a "from" extra that those screens read.
@@ -12,8 +13,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +43,12 @@
 	private TextView tv_login_forget_pwd ;
 	
 	private UserLoginPreferencesSource up;
+	
+	/**
+	 * True from the moment a LoginRequest is sent until mHandler receives its reply. While it is
+	 * set, neither the button nor the keyboard action starts another request.
+	 */
+	private boolean mLoginPending = false;
 
 	@Override
 	public int getLayoutId() {
@@ -54,6 +64,10 @@
 		btn_login_login = (Button) findViewById(R.id.btn_login_login);
 		tv_register = (TextView ) findViewById(R.id.tv_register) ;
 		tv_login_forget_pwd = (TextView) findViewById(R.id.tv_login_forget_pwd) ;
+		// The phone field moves on to the password field, and the password field's action key
+		// logs in, so the whole form can be filled and sent from the keyboard.
+		ed_login_account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		ed_login_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
@@ -77,6 +91,12 @@
 		btn_login_login.setOnClickListener(this);
 		tv_register.setOnClickListener(this);
 		tv_login_forget_pwd.setOnClickListener(this) ;
+		ed_login_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handlePasswordAction(actionId, event);
+			}
+		});
 	}
 
 	@Override
@@ -104,14 +124,23 @@
 	String phone ;
 	String psw ;
 	private void doLoginEvent() {
+		if (mLoginPending) {
+			// A request is already on its way; a second tap or key press is ignored.
+			return;
+		}
 		phone = ed_login_account.getText().toString();
 		psw = ed_login_pwd.getText().toString();
 
 		if (TextUtils.isEmpty(phone)) {
 			playShortToast("手机号不能为空");
+			ed_login_account.requestFocus();
 		} else if (TextUtils.isEmpty(psw)) {
 			playShortToast("密码不能为空");
+			ed_login_pwd.requestFocus();
 		} else {
+			hideSoftKeyboard();
+			mLoginPending = true;
+			btn_login_login.setEnabled(false);
 			playProgressDialog(mContext);
 			LoginRequest request = new LoginRequest(mHandler);
 			// The password is sent as typed, unlike ChPasswordActivity, which DES-encrypts it
@@ -136,11 +165,49 @@
 			default:
 				break;
 			}
-			// This runs for every message, so the dialog is dismissed even for an unknown what
-			// value.
+			// This runs for every message, so the dialog is dismissed and the login controls are
+			// released even for an unknown what value.
 			dismissProgressDialog();
+			endLoginAttempt();
 		}
 	};
+
+	/**
+	 * Clears the pending flag and enables the login button again, so that a failed attempt can be
+	 * retried and the screen is usable when the user comes back from HomeActivity.
+	 */
+	private void endLoginAttempt() {
+		mLoginPending = false;
+		btn_login_login.setEnabled(true);
+	}
+
+	/**
+	 * Decides whether an action from the password field starts a login. The "done" action of a
+	 * soft keyboard counts, and so does the Enter key of a hardware keyboard, which arrives with a
+	 * key event. Only the key-down half of Enter logs in; the key-up half is consumed as well so
+	 * that it does not reach the field.
+	 */
+	private boolean handlePasswordAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			doLoginEvent();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				doLoginEvent();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) mContext
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(ed_login_pwd.getWindowToken(), 0);
+		}
+	}
 
 	/**
 	 * Success means the reply parses as JSON with "status" equal to "0". A reply that does not
